The reward game tabs only follow the carousel and never drive it. Swiping to another card selects the matching tab, but tapping a tab highlights it while the carousel stays on the old card, so the tab and the visible card disagree until the next swipe. Tapping a tab should bring its game card into view with a smooth scroll, in either direction, and the highlight should stay on the tapped tab instead of stepping through the ones in between. Swiping must keep selecting tabs as it does today, including after the rewards reload.

The carousel and the tab bar are linked in one direction only. The scroll listener that bindRewardsData installs asks the layout manager for the first visible position and selects the tab at that index. Nothing in setupGameTabs gives a tab any effect on the list: each tab gets a custom view and goes into the bar, and that is all. TabLayout selects a tapped tab by itself, so the bar reacts to the tap while the carousel does not.

Take three games with card 0 showing and a tap on tab 2. At present the bar moves its selection to index 2 and the list stays on card 0. The mismatch then resolves the wrong way round. The first small swipe on the list fires onScrolled, findFirstVisibleItemPosition returns 0, and the bar jumps back to tab 0. The user asked for the third game and ends up with the first one highlighted again.

What I want is for the same tap to call smoothScrollToPosition(2) on the list. The first question is where to hear the tap. A tab selection callback looks like the obvious hook, but selection also changes when the scroll listener calls selectTab, and when setupGameTabs adds the first tab to an empty bar. Scrolling from that callback would mean telling those causes apart, and a mistake would have the list and the bar pushing each other around.

A click listener on the tab's own view avoids this. TabLayout's tab view runs its click listener as part of performClick and then selects the tab, so the normal selection still happens and I only add the scroll. Neither a programmatic selectTab nor the automatic selection of the first tab goes through a click, so neither can start a scroll. Accessibility clicks also arrive through performClick, so they get the same result as a touch.

The second question is what the existing listener does while the list is moving. Going from card 0 to card 2, onScrolled first reports position 0, then 1, then 2. Left alone, it would pull the selection from the tapped tab 2 back to 0, on to 1 and finally to 2 again. The end state would be right, but the highlight would visibly bounce, and each step would go through the bar's selection handling for no benefit.

So the fragment remembers the position a tap is heading for in tabScrollTarget, with RecyclerView.NO_POSITION meaning that no such scroll is running. While a target is set, onScrolled returns before it touches the tabs. In the example the target is 2, the reports of 0 and 1 are ignored, and the highlight sits on tab 2 the whole way. Going back from card 2 to card 0 works the same, with target 0.

The target has to be dropped at the right moment. The list's state becomes idle when the scroll is finished, and becomes dragging when the user grabs the cards part way through. Both mean that the tabs should follow the cards again, so any state other than settling clears the target. If someone taps tab 2 and catches the list near card 1, their swipe drives the highlight from then on, and the snap that follows the release reports its positions as usual.

One case would leave the target stuck: tapping the tab of the card that is already at rest in view. No movement is needed, the state never leaves idle, and no state callback arrives to clear anything. I therefore return early when the list is idle and its first visible position equals the tapped one. The check for idle matters, because card 1 may still be the first visible one while the list is sliding away from it, and a tap on tab 1 should then bring it back.

Reloads need care too. bindRewardsData puts a fresh layout manager on the list, and RecyclerView stops a running scroll when that happens, which normally brings the idle callback. A tap whose scroll has not yet begun to move produces no change of state, though. Clearing tabScrollTarget at the start of setupGameTabs covers that, and it also covers a target left over from an earlier view, since the field lives as long as the fragment does. After the tabs are rebuilt, the list's next scroll callback can select the right one.

I also move the listener out of bindRewardsData. Today each bind adds another anonymous listener to the same list and nothing there removes the earlier one; it only stays harmless because an old listener holds a layout manager that is no longer attached. A listener that now owns shared state should exist once per view, so it becomes a member next to the other listeners and is registered in onViewCreated beside the click wiring. RewardsActivity creates the fragment through newInstance with a bundle, and nothing about that changes.

Once it is a member, the listener can no longer capture the layout manager of one bind. It reads the current one from the RecyclerView it is handed and gives up if that is not a LinearLayoutManager, which is also what happens before the first bind if none has been set. The tab bar comes from binding at call time. The position rule itself is the same: first visible position, skip NO_POSITION, select that tab. A plain swipe from card 0 to card 1 has no target set, so it moves the selection from tab 0 to tab 1 just as it does now.

For the index I use newTab.position inside the click, not the loop variable. The loop counts from 1 while list positions count from 0, so passing i would send every tap one card too far. TabLayout fills in the position when the tab is added, well before anyone can tap it. With zero or one game the bar is hidden and no tab is created, so there is nothing to wire in that branch.

I considered a plain scrollToPosition, which needs no target at all because the list jumps in a single layout pass. It would be less state, but the cards would swap abruptly, whereas a swipe slides them. The smooth version also ends well with the PagerSnapHelper already attached: the cards probably fill the width of the list, in which case the helper finds the target card in its snapped place. That assumption about the card layout is worth checking on a device.

A test should bind three games, tap the third tab, and check that the list settles with first visible position 2 while the selected tab is 2 at every step in between. A second should tap back to the first tab. A third should tap the current tab and then swipe, to show that the highlight still follows and no target was left behind. The last should bind twice and repeat the tap and the swipe, since a reload is where the listener, the layout manager and the tabs all have to agree again.

@@ -1,6 +1,7 @@
 /*
  * Shows a rewards summary (cash, coupons, payout nudges) and a horizontally paged carousel of game
- * cards with matching tabs. On view creation it hides the summary panels, registers observers,
+ * cards with matching tabs; swiping the cards moves the tabs and tapping a tab moves the cards.
+ * On view creation it hides the summary panels, registers observers,
  * shows a progress overlay and calls gameViewModel.searchRewards(); the answer comes back through
  * onUiStateChanged, which hides the overlay and, on success, checks the version and binds the
  * data. Payment changes from the activity-scoped view model and results from child sheets all
@@ -200,6 +201,43 @@
         }
     }
 
+    /**
+     * Card position that a tapped tab is scrolling the carousel to, or NO_POSITION while no such
+     * scroll is running.
+     */
+    private var tabScrollTarget = RecyclerView.NO_POSITION
+
+    /**
+     * Keeps the selected tab in step with the visible game card, except while the carousel is on
+     * its way to the card of a tapped tab.
+     */
+    private val gameScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Idle means the scroll to the tapped card is over, dragging means the user took over;
+            // in both cases the tabs follow the cards again.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                tabScrollTarget = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // The tapped tab is already selected, so the cards passed on the way are ignored.
+            if (tabScrollTarget != RecyclerView.NO_POSITION) return
+
+            // Read from the list each time, because every bind sets a new layout manager.
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // With paging, the first visible position is the snapped card; after snapping
+            // to the third card it is 2, selecting tab 2.
+            val position = layoutManager.findFirstVisibleItemPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                val tabBar = binding.sidebarBinding.tabBar
+                tabBar.selectTab(tabBar.getTabAt(position))
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -221,6 +259,9 @@
             footerBinding.secondImage.setOnClickListener { onSavedPaymentsClicked(it) }
             headerBinding.statusIcon.setOnClickListener { onCouponsClicked(it) }
             bodyBinding.layout.setOnClickListener { onLuckyDrawClicked(it) }
+
+            // Added here and not in bindRewardsData, so a reload does not stack another copy.
+            sidebarBinding.listView.addOnScrollListener(gameScrollListener)
 
             // All summary panels stay hidden until bindRewardsData decides which ones apply.
             headerBinding.detailSheetRoot.visibility = View.GONE
@@ -574,20 +615,6 @@
             onFlingListener = null
             val snapHelper = PagerSnapHelper()
             snapHelper.attachToRecyclerView(this)
-
-            // keeps the selected tab in step with the visible game card
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // With paging, the first visible position is the snapped card; after snapping
-                    // to the third card it is 2, selecting tab 2.
-                    val position = layoutManager.findFirstVisibleItemPosition()
-                    if (position != RecyclerView.NO_POSITION) {
-                        val tab = rewardTabBinding.tabBar.getTabAt(position)
-                        rewardTabBinding.tabBar.selectTab(tab)
-                    }
-                }
-            })
         }
         rewardTabBinding.listView.adapter = rewardsGameAdapter
 
@@ -622,6 +649,8 @@
 
     private fun setupGameTabs(gameCount: Int) {
         val rewardTabBinding = binding.sidebarBinding
+        // A tap made just before a reload must not keep the new tabs from following the cards.
+        tabScrollTarget = RecyclerView.NO_POSITION
         // Clearing first keeps repeated binds from appending duplicate tabs.
         rewardTabBinding.tabBar.removeAllTabs()
 
@@ -636,9 +665,28 @@
                 newTab.customView = FrameContainerBinding.inflate(
                     LayoutInflater.from(requireContext())
                 ).root
+                // A click listener hears only real taps, not the selections made while swiping or
+                // while the tabs are being added.
+                newTab.view.setOnClickListener { scrollToGame(newTab.position) }
                 rewardTabBinding.tabBar.addTab(newTab)
             }
         }
+    }
+
+    /**
+     * Brings the card of a tapped tab into view; the tab bar selects the tab itself.
+     */
+    private fun scrollToGame(position: Int) {
+        val listView = binding.sidebarBinding.listView
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        // A card already at rest in view causes no scroll, so no state change would follow to
+        // clear the target again.
+        if (listView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            layoutManager.findFirstVisibleItemPosition() == position
+        ) return
+
+        tabScrollTarget = position
+        listView.smoothScrollToPosition(position)
     }
 
     private fun openMtcGame(gameId: String) {
